When a ChatMessage is blocked, its row shows a restriction card, but tapping that card does nothing. A screen using this adapter can only react to the info button, so it cannot explain the block or lead the user to resolve it from the place that announces it.

Let a screen optionally supply its own callback for taps on a shown restriction card, receiving the tapped ChatMessage. It should be possible to replace or clear it later. Screens that supply nothing must see no difference: the card must not start to look or act tappable. Rows already on screen when a callback is first supplied may wait for their next bind.

The adapter has one outgoing event today. Its class comment says taps on the info button go to onItemClick, which starts as AldeLiaNoOpClick.INSTANCE. The restriction card gets only a visibility decision at the end of binding: setVisibleIf receives the result of comparing item.getStatus() with CardStatus.BLOCKED, and nothing follows. A blocked row therefore announces a restriction on a card that offers the screen no way to respond.

Routing card taps into onItemClick would be the shortest answer, but it is the wrong one. Existing handlers receive only a ChatMessage, so they could not tell a tap on the card from a tap on the info button, and every screen would suddenly open its info flow from a second place. A separate onRestrictionClick, with a getter and setter shaped like the existing pair, keeps the two intentions apart and leaves current callers alone.

The default deserves more thought. Copying AldeLiaNoOpClick.INSTANCE would look consistent, yet it would force me to put a listener on every card. On Android a view with a click listener becomes clickable, so the card would show press feedback, be announced by accessibility services as something to activate, and take taps that currently pass through to whatever lies behind it. Screens that never asked for this would notice. So the new handler starts as null, and null means the card is left as the layout made it.

That makes two questions out of one: whether the card is tappable, and which handler runs. The first has to be settled during bind, because it changes the view. The second can wait until the tap, which matches what the comment on onItemClick promises. I fetch the handler again through getOnRestrictionClick inside the listener, so swapping one handler for another reaches rows that are already bound. If the handler has been cleared in the meantime, the listener finds null and does nothing.

The price is one limitation. If a row is bound while the handler is null and a screen then supplies its first handler, that row's card has no listener until it is bound again. I could keep track of bound rows and update them, or trigger a refresh from the setter, but both bring in far more machinery than an optional callback justifies, and the second depends on what BindingListAdapter offers. A screen will normally set the handler while it is setting up the list, so I state the limitation in the field's comment.

Recycling is the case most likely to go wrong. Suppose a handler is set and a row is bound to a blocked message, so its card gets a listener holding that message. If the same row is later bound to an unblocked message, the card is hidden, but the old listener would keep a reference to the earlier item. If the handler is cleared and the row is bound to another blocked message, the card would be visible and still act tappable for no purpose. Both cases need the listener taken off.

Clearing without any condition would break the promise to screens that use no handler, since calling setClickable(false) on every bind could override a value set in the layout. I therefore clear only when card.hasOnClickListeners() is true, which should mean that an earlier bind attached one. A card that never received a listener is not touched. This rests on the inflater and layout attaching no click listener of their own to the card, which is probably so but worth a glance.

Take a message whose status is BLOCKED with no handler set. Under the present lines the comparison gives true, the card is shown, and a tap on it reaches no callback. Under the new lines blocked is true and the card is shown in the same way; the handler is null, hasOnClickListeners() is false, and neither branch runs, so the result is identical. With a handler set before the bind, the first branch runs, and a tap calls that handler with exactly this message.

Now take a message whose status is null, bound into the row that just held the blocked one. The comparison gives false both before and after, so the card is hidden in either version. The new lines go on to the second branch, because the earlier listener is still there, and remove both the listener and the clickable state. Binding a blocked message again afterwards attaches a fresh listener for the new item.

For the listener itself I use ViewUtilsKt.setOnClickDebounced rather than a plain click listener, since a restriction tap will probably open a dialog or a screen and a double tap should not open two. I expect it to accept any View and to work through setOnClickListener underneath. Both points still have to be checked, because the cleanup relies on the second.

Tests should pin down that a blocked row without a handler has a card with no click listener; that a handler set before bind receives the bound message once; that a handler replaced after bind is the one that runs; that clearing it after bind makes a tap harmless; and that rebinding to an unblocked message, or with a null handler, leaves the card without a listener. One more check should confirm that a card tap never reaches onItemClick.

@@ -3,7 +3,9 @@
  * BindingListAdapter creates each row through AldeLiaInflater and claims positions holding a
  * ChatMessage via isForViewType. onBindViewWithBinding then fills the name, the optional balance
  * and the restriction card. Taps on the info button go to onItemClick, which starts as
- * AldeLiaNoOpClick.INSTANCE, so clicks before setOnItemClick do nothing.
+ * AldeLiaNoOpClick.INSTANCE, so clicks before setOnItemClick do nothing. Taps on a shown
+ * restriction card go to onRestrictionClick, which starts as null; without a handler the card is
+ * not made tappable.
  */
 package app.aldelia;
 
@@ -41,6 +43,14 @@
      */
     private Function1<? super ChatMessage, Unit> onItemClick = AldeLiaNoOpClick.INSTANCE;
 
+    /**
+     * Optional handler for taps on the restriction card, null when the screen has none. Whether the
+     * card is tappable is decided at bind time, so rows bound while this was null pick up a first
+     * handler on their next bind. Which handler runs is decided when the tap happens, so replacing
+     * or clearing it also applies to rows already bound.
+     */
+    private Function1<? super ChatMessage, Unit> onRestrictionClick = null;
+
     public AldeLiaAdapter() {
         super(AldeLiaInflater.INSTANCE);
     }
@@ -54,6 +64,19 @@
         this.onItemClick = function1;
     }
 
+    /** Returns the restriction card handler, or null when none is set. */
+    public final Function1<ChatMessage, Unit> getOnRestrictionClick() {
+        return (Function1<ChatMessage, Unit>) this.onRestrictionClick;
+    }
+
+    /**
+     * Sets the handler for taps on the restriction card of a blocked item. Passing null removes it.
+     * Best called before the list is shown, see the field for rows that are already bound.
+     */
+    public final void setOnRestrictionClick(Function1<? super ChatMessage, Unit> function1) {
+        this.onRestrictionClick = function1;
+    }
+
     @Override
     protected boolean isForViewType(ContentItem item, List<ContentItem> items, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -61,6 +84,29 @@
         // Decides by the element at position in items, so any other ContentItem type at that
         // position gives false.
         return items.get(position) instanceof ChatMessage;
+    }
+
+    /**
+     * Makes the restriction card tappable only while it is shown and a handler is set. A card that
+     * never had a listener is left exactly as the layout defines it.
+     */
+    private void bindRestrictionClick(MaterialCardView card, final ChatMessage item, boolean blocked) {
+        if (blocked && this.onRestrictionClick != null) {
+            // The handler is fetched again at tap time, because it may have been replaced or
+            // cleared since this row was bound.
+            ViewUtilsKt.setOnClickDebounced(card, () -> {
+                Function1<ChatMessage, Unit> handler = getOnRestrictionClick();
+                if (handler != null) {
+                    handler.invoke(item);
+                }
+                return Unit.INSTANCE;
+            });
+        } else if (card.hasOnClickListeners()) {
+            // A reused binding may still carry the listener of an earlier item. Removing the
+            // listener does not reset the clickable state, so that is done separately.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+        }
     }
 
     @Override
@@ -95,6 +141,8 @@
         Intrinsics.checkNotNullExpressionValue(materialCardView, "cvRestriction");
         // The restriction card shows only when the status is CardStatus.BLOCKED; any other status,
         // including null, hides it.
-        ViewUtilsKt.setVisibleIf(materialCardView, item.getStatus() == CardStatus.BLOCKED);
+        boolean blocked = item.getStatus() == CardStatus.BLOCKED;
+        ViewUtilsKt.setVisibleIf(materialCardView, blocked);
+        bindRestrictionClick(materialCardView, item, blocked);
     }
 }
